When the list of preparing downloads becomes empty, the service leaves the foreground and its notification is removed at once. If another download starts preparing a moment later, the notification disappears and comes back. Newer Android versions may also refuse to let a service re-enter the foreground while the app is in the background.

Let whoever creates the notifier choose a grace period in milliseconds before the foreground is left. If a new download with a notification arrives within that time, the service should simply stay in the foreground. Without a chosen period, leaving must stay immediate, and existing callers must keep working unchanged.

Today `updateForegroundState` treats an empty list as final. It records the list in `lastDownloads` and goes straight to `service.stopForeground`, in the form that removes the notification. A short gap between two downloads therefore becomes a full exit and a new entry. That is visible as a flicker, and it can also fail: from API 31 Android restricts starting a foreground service from the background, so the second `startForeground` may be refused if the user has left the app during the gap.

I want the delay to be a constructor parameter, `stopDelayMillis`, placed last with a default of zero. The factory builds the notifier with four positional arguments, so that call still compiles and gets the immediate exit it has now. Zero or a negative value takes the direct path without launching anything. I prefer this to a fixed built-in delay, because a fixed delay would change when the notification disappears for every present user of the class.

The delay could instead sit in the collecting coroutine, for example as a debounce on the flow. However, that coroutine uses `collectLatest` and also passes an empty list itself, so the timing would have to be handled in two places there. The decision to leave the foreground is made here, and the notifier already holds a `scope` tied to the service lifecycle, so a job launched in that scope is the natural carrier. Because the job belongs to `scope` and not to the collector, a new list does not cancel it automatically. The notifier has to keep a reference in `pendingStop` and cancel it explicitly.

The place of that cancellation matters. A non-empty list can still produce no notification, in which case the method returns early. If I cancelled the pending stop before that point, the service would stay in the foreground with the notification of downloads that are already gone. So I cancel only once `buildPreparingNotification` has returned something to show. If it returns null, the pending stop runs its course and the service ends up outside the foreground, as it does now after an empty list followed by such a list. A later change to an empty list during the wait cancels the old job and starts the period again.

The delay also introduces concurrency. The lifecycle scope runs on the main thread, while `updateForegroundState` is probably called from a background dispatcher, since the class exposes one. The delayed job could wake up just as a new list is being handled, and then call `stopForeground` right after `startForeground`. I therefore mark the method `@Synchronized` and let the job take the same lock, where it checks `isActive` before leaving. If the update got the lock first and cancelled the job, the job does nothing. If the job got it first, the service leaves and the update then enters again.

Take `stopDelayMillis` at 2000 and a service showing download A. An empty list arrives, and 400 ms later a list with download B. Under the present lines the calls are `stopForeground` and then `startForeground` for B, with no notification for 400 ms. With the delay, the empty list only schedules the stop, and B cancels it, so the only call is `startForeground` with B's notification. If B arrives after 3000 ms instead, the service has already left at about 2000 ms and enters again. With the default of zero, both cases give the same calls as now.

If the service is destroyed during the wait, its scope is cancelled and the delayed call never happens. That is acceptable, because Android removes the foreground notification of a destroyed service. A test with a controlled main dispatcher should pin down the immediate exit by default, the single delayed exit, the cancelled exit when a new notification arrives in time, and the exit that still happens when the handler returns null.

@@ -2,8 +2,9 @@
  * Moves a LifecycleService into and out of the foreground as the list of preparing downloads
  * changes. Each list passed to updateForegroundState is compared with the previous one, so a
  * repeated list does nothing. A non-empty list starts the foreground with the handler's
- * notification, and an empty list stops it and removes the notification. The manager and
- * dispatcher are exposed so a collecting coroutine can feed lists from the manager's flow.
+ * notification, and an empty list stops it and removes the notification, at once or after an
+ * optional delay that a new notification cancels. The manager and dispatcher are exposed so a
+ * collecting coroutine can feed lists from the manager's flow.
  */
 package app.download.foreground
 
@@ -18,12 +19,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ForegroundNotifier(
     private val service: LifecycleService,
     private val notificationsHandler: DownloadNotificationsHandler,
     internal val downloadManager: DownloadManager,
     val scope: LifecycleCoroutineScope,
+    /** How long to stay in the foreground after the list becomes empty; zero leaves at once. */
+    private val stopDelayMillis: Long = 0L,
 ) {
     private val notificationId = 999
     /**
@@ -33,16 +39,21 @@
     private var lastDownloads: List<DownloadItem> = emptyList()
     internal val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
     var job: Job? = null
+    /** The delayed exit from the foreground, if one has been scheduled. */
+    private var pendingStop: Job? = null
 
+    @Synchronized
     fun updateForegroundState(downloads: List<DownloadItem>) {
         if (downloads == lastDownloads) return
         // Recorded before the notification is built, so a list whose notification comes back null
         // is not retried until the list changes.
         lastDownloads = downloads
         // A non-empty list enters the foreground with a preparing notification (none from the
-        // handler: it stays out). An empty list leaves it.
+        // handler: it stays out). An empty list leaves it, after stopDelayMillis if that is set.
         if (downloads.isNotEmpty()) {
             val notification = notificationsHandler.buildPreparingNotification(downloads) ?: return
+            // Cancelled only now, so a list without a notification does not hold up the exit.
+            pendingStop?.cancel()
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
                     service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -51,13 +62,28 @@
                 else -> service.startForeground(notificationId, notification)
             }
         } else {
-            when {
-                // STOP_FOREGROUND_REMOVE exists from API 24; older versions take the boolean form,
-                // where true removes the notification.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                else -> service.stopForeground(true)
+            pendingStop?.cancel()
+            if (stopDelayMillis > 0L) {
+                pendingStop = scope.launch {
+                    delay(stopDelayMillis)
+                    synchronized(this@ForegroundNotifier) {
+                        // A new notification may have cancelled this job while it waited for the lock.
+                        if (isActive) leaveForeground()
+                    }
+                }
+            } else {
+                leaveForeground()
             }
         }
     }
+
+    private fun leaveForeground() {
+        when {
+            // STOP_FOREGROUND_REMOVE exists from API 24; older versions take the boolean form,
+            // where true removes the notification.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            else -> service.stopForeground(true)
+        }
+    }
 }
